CheckGroupCall silently wraps a source value wider than 32 bits, so the request asks about a different source than the caller gave. Such values should be refused with an IllegalArgumentException, both when writing and when computing the size. Signed and unsigned 32-bit values must keep working.

The sources list is raw, and each element is cast to Number and sent as its intValue(). For an Integer that is exact. For a Long, intValue() keeps only the low 32 bits and reports nothing. The element type is therefore checked by the cast, but the value is not, and a source that cannot be represented on the wire turns into another, valid-looking one. I know the factory assigns the list it receives straight to the field, so nothing narrows the values at that point either.

I don't want to limit values to the signed int range. A caller may reasonably hold a source as an unsigned 32-bit number in a Long, and its low 32 bits are then exactly the right ones to send. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL, and only values outside it are refused. With 3000000000L, the present code writes -1294967296, and it still will. With 4294967297L, the present code writes 1, which is a different source; the new code throws an IllegalArgumentException that carries the value. I still return intValue() rather than casting the long, so accepted elements of any Number type convert as they do now.

The check belongs in one small helper used by both loops. In writeBody the call and the start of the vector are already in the stream when the first source is converted, so a failure there leaves a partial body behind. getSize already converts every element and throws the result away, so checking there as well lets a bad list fail without touching a stream. The size is probably computed before writing, though that order is worth confirming. For accepted values each entry still adds 4 to the size.

The comment on the field needs to mention the new failure next to the ClassCastException. A test should pin both edges, Integer.MIN_VALUE and 4294967295L, as accepted, and the values one step beyond each as refused by both methods. It should also check that 4294967295L is written as -1.

@@ -28,7 +28,8 @@
 
     /**
      * This is a raw list; each element is cast to Number and written as its int value, so elements
-     * of any other type fail with ClassCastException.
+     * of any other type fail with ClassCastException. Values that do not fit in 32 bits, signed or
+     * unsigned, fail with IllegalArgumentException.
      */
     public ArrayList sources;
 
@@ -38,8 +39,18 @@
         Serializer.writeObject(this.call, stream);
         Iterator it = Serializer.vectorIterator(stream, 481674261, this.sources);
         while (it.hasNext()) {
-            stream.writeInt32(((Number) it.next()).intValue());
+            stream.writeInt32(sourceToInt(it.next()));
         }
+    }
+
+    private static int sourceToInt(Object source) {
+        Number number = (Number) source;
+        long value = number.longValue();
+        // Unsigned 32-bit sources held in a Long are fine: their low 32 bits are what gets sent.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Source does not fit in 32 bits: " + value);
+        }
+        return number.intValue();
     }
 
     @Override
@@ -119,7 +130,8 @@
             i2 += 8;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                ((Number) it.next()).intValue();
+                // Rejects a source that writeBody could not write.
+                sourceToInt(it.next());
                 i2 += 4;
             }
         }
